Once a task has been started, the code holding it cannot tell what became of it. A normal return from runTask may mean the work was done, the task was skipped, or an error was swallowed by an overridden reportError. isAborted only says that an abort was requested, not that the task stopped.

Callers should be able to ask any task, from any thread, which step it is in, how its latest run ended, how far that run got, which error ended it and how long it took. Existing hooks, exceptions and messages must stay as they are.

The class drives a task through a fixed sequence: prepare, perhaps skip, configure, run. What it remembers about that sequence is two booleans, aborted and skipped. The steps leave tags on the trace span and lines in the log, but those are for people reading logs afterwards. Code that holds the task object has very little to ask it.

The sharpest gap is around reportError. The comment in its default body says that overriding it without rethrowing turns failures into a normal return from runTask. That is a legitimate extension point, but the exception is only handed to the hook and not kept. A caller that gets a normal return therefore cannot separate success from a swallowed failure. It cannot recognise a skip either, because isSkipped is protected.

The aborted flag misleads in the other direction. isAborted returns the field directly, and its description says the task was aborted. Since an abort takes effect only where checkAborted is called, a task whose doRun does not check again can do all its work and return while isAborted answers true. The flag records a request, and nothing records whether the request had any effect.

I want one value that describes the run, not a third and a fourth boolean next to the existing two. Separate flags would allow combinations that make no sense, such as completed and failed together, and every reader would have to know which one to test first. An enum with four stages on the way and four ways to end covers the sequence exactly, and an isEnded method on it spares callers from listing the final values themselves.

The attributes map looks like a tempting home for this, since it already carries information about the task. I decide against it. It is a plain HashMap, so reading it from another thread while a run updates it is unsafe, and a subclass that happens to use the same attribute name could overwrite the outcome. Dedicated private fields avoid both problems.

Progress is most interesting to a thread other than the one doing the work, so visibility matters. Making each field volatile would publish single values but not a consistent set: if a task is started again, a reader could combine the old end time with the new start time and get a negative duration. A small private lock around each transition and each read is enough. No hook is called while it is held, so a subclass cannot deadlock on it.

The point at which an outcome is recorded needs care. For failures I record it just before calling reportError, and for aborts before onAborted. An override of either hook can then already ask how the run ended, and a swallowed failure is recorded regardless of what the hook does. The consequence is that the measured time excludes those two hooks, and that an observer may see an ended stage while one of them is still finishing. That seems the better trade, and the description of the duration says so.

A skip is recorded after onSkip returns, not before. If onSkip throws, the exception leaves runTask, and calling that run skipped would hide a real error. The skipped field itself keeps being set where it is today, so whatever subclasses learn from isSkipped does not move.

Preparation is the other awkward spot. onPrepare is called ahead of the configure and run handling, and an exception from it reaches the caller as it was thrown. Routing it through reportError would be tidier, but it would change which exception callers receive, so I leave it alone. Instead runTask becomes a thin outer method around the existing sequence: it catches RuntimeException and Error, records them and throws the same object on. Two catch clauses do this without relying on the precise rethrow of newer language levels, which suits the older style of the code.

That outer layer also sees exceptions which were recorded further in and then rethrown. The first outcome therefore has to win: once a run has ended, later attempts to end it are ignored. If reportError translates the error into a different exception, the task still remembers the one that ended the run. An AbortException counts as an abort wherever it comes from, including from a subclass that checks for an abort during preparation, and that case still does not trigger onAborted, just as now.

Take a task whose doRun throws an IllegalStateException with the message "disk full" and whose reportError only logs. Today a warning is written, the exception is wrapped in an ApiException reading "Error running task '...'" with the task name inside the quotes, the hook swallows it and runTask returns normally, leaving nothing to ask. With the new lines the log, the wrapping and the normal return are the same, but afterwards the stage is FAILED, the furthest stage reached is RUNNING, and the stored error is that very ApiException, with the IllegalStateException handed to it as its cause.

Now take an abort that arrives while doRun is busy. If doRun never checks, the run ends as COMPLETED although isAborted is true, which is the honest answer. If the abort arrives while onConfigure is working, the check before the run step throws: the stage becomes ABORTED, the furthest stage is CONFIGURING, and the AbortException is both stored and rethrown. An abort requested before runTask stops at PREPARING, because I enter the configuring stage only after the first check has passed. A task that was never started answers PENDING, a null error and a duration of 0.

Compatibility is mostly a question of names. RepeatingTask and SequentialTaskRunner extend this class, and several other places create anonymous subclasses of it, so a new public method with a common name such as getState could collide with something a subclass already declares. I give the new accessors names built around the run, which makes a clash improbable, and keep all bookkeeping methods private. No new abstract method appears, so existing subclasses have nothing to implement. A subclass that overrides runTask entirely without calling super would stay at PENDING; whether one exists still has to be checked.

Tests should pin down one run for each ending, with stage, furthest stage and error checked together. The most valuable are the swallowed error, an exception from onPrepare arriving as the same object, an exception from onSkip giving FAILED, and a reportError that throws something else while the original stays recorded. A second run after a failure should clear the old error, and the duration should stop growing once a run has ended. The existing contract deserves a check too: the order of the hooks and the exceptions that reach the caller must not differ from today.

@@ -9,6 +9,41 @@
  */
 public abstract class AbstractTask implements CacheStore {
 	/**
+	 * How far a task has got, or how its latest run ended
+	 */
+	public enum RunStage {
+		/** runTask was not called yet */
+		PENDING(false),
+		/** preparing and deciding whether to skip */
+		PREPARING(false),
+		/** configuring */
+		CONFIGURING(false),
+		/** doing the actual work */
+		RUNNING(false),
+		/** doRun returned normally */
+		COMPLETED(true),
+		/** the task was skipped without performance */
+		SKIPPED(true),
+		/** stopped by an {@link AbortException} */
+		ABORTED(true),
+		/** ended with an error, even if reportError did not rethrow it */
+		FAILED(true);
+
+		private final boolean ended;
+
+		RunStage(boolean ended) {
+			this.ended = ended;
+		}
+
+		/**
+		 * @return true if a run in this stage is over
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+	}
+
+	/**
 	 * Named by the runtime class, so log lines show the concrete task type rather than this base.
 	 */
 	protected final Logger3 log = TagLogger.getLogger(getClass());
@@ -17,6 +52,14 @@
 	private boolean skipped;
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 	private final TaskType type;
+
+	// Guards the run fields below: the running thread writes them, any thread may ask for them.
+	private final Object runLock = new Object();
+	private RunStage runStage = RunStage.PENDING;
+	private RunStage reachedStage = RunStage.PENDING;
+	private Throwable runError;
+	private long runStartNanos;
+	private long runEndNanos;
 
 	protected final Logger3.Span trace;
 
@@ -45,11 +88,27 @@
 	/**
 	 * This is entry point for hierarchy of tasks.<br/>
 	 * Not handled error created and logged in this method <br/>
+	 * A normal return does not imply success, see {@link #getRunStage()} for the outcome <br/>
 	 *
 	 * @throws ApiException are thrown for known error
 	 */
 	@Override
 	public void runTask() {
+		beginRun();
+		try {
+			runStages();
+		} catch (RuntimeException e) {
+			// Exceptions from preparing and skipping are recorded only here; for those already
+			// recorded on the way this call changes nothing.
+			endRunWithError(e);
+			throw e;
+		} catch (Error e) {
+			endRunWithError(e);
+			throw e;
+		}
+	}
+
+	private void runStages() {
 		log.info(getDescription());
 		trace.addTag("start");
 
@@ -62,6 +121,8 @@
 			trace.addTag("skipping");
 
 			onSkip();
+			// Only now, so that an exception from onSkip counts as a failure.
+			endRun(RunStage.SKIPPED, null);
 			return;
 		}
 
@@ -70,6 +131,7 @@
 		try {
 			try {
 				checkAborted();
+				enterStage(RunStage.CONFIGURING);
 				log.notice("configure");
 				onConfigure();
 				trace.addTag("configure");
@@ -82,10 +144,14 @@
 			// Checked again between configure and run, so an abort raised during onConfigure stops
 			// the task before doRun.
 			checkAborted();
+			enterStage(RunStage.RUNNING);
 			log.notice("run");
 			doRun();
 			trace.addTag("run");
+			endRun(RunStage.COMPLETED, null);
 		} catch (AbortException e) {
+			// Outcomes are recorded before the hooks, so onAborted and reportError can ask for them.
+			endRunWithError(e);
 			trace.addTag("aborted");
 			log.error("got abort exception", e);
 			onAborted();
@@ -93,10 +159,13 @@
 		} catch (ApiException e) {
 			// ApiException goes to reportError as is; any other exception is wrapped first, so
 			// subclasses only ever receive ApiException.
+			endRunWithError(e);
 			reportError(e);
 		} catch (Exception e) {
 			log.warn("Exception while ranning task {}", e, getTaskName());
-			reportError(new ApiException(this, "Error running task '" + getTaskName() + "'", e));
+			ApiException error = new ApiException(this, "Error running task '" + getTaskName() + "'", e);
+			endRunWithError(error);
+			reportError(error);
 		}
 
 	}
@@ -107,7 +176,8 @@
 	 * @param e - exception to report
 	 */
 	protected void reportError(ApiException e) {
-		// Overriding without rethrowing turns failures into a normal return from runTask.
+		// Overriding without rethrowing turns failures into a normal return from runTask; the run
+		// is still recorded as FAILED.
 		throw e;
 	}
 
@@ -193,7 +263,10 @@
 	}
 
 	/**
-	 * @return true if task was aborted
+	 * Tells only that an abort was requested; whether it stopped the task is told by
+	 * {@link #getRunStage()}
+	 *
+	 * @return true if {@link #abort()} was called
 	 */
 	public boolean isAborted() {
 		return aborted;
@@ -204,6 +277,85 @@
 	}
 
 	/**
+	 * Can be called from any thread
+	 *
+	 * @return current stage of the task, or the way its latest run ended
+	 */
+	public RunStage getRunStage() {
+		synchronized (runLock) {
+			return runStage;
+		}
+	}
+
+	/**
+	 * Unlike {@link #getRunStage()} this never returns a stage that is an ending, so it tells
+	 * where a failed or aborted run stopped
+	 *
+	 * @return furthest stage the latest run has entered
+	 */
+	public RunStage getReachedRunStage() {
+		synchronized (runLock) {
+			return reachedStage;
+		}
+	}
+
+	/**
+	 * @return error that made the latest run fail or abort, or null if there is none
+	 */
+	public Throwable getRunError() {
+		synchronized (runLock) {
+			return runError;
+		}
+	}
+
+	/**
+	 * Time spent in reportError and onAborted is not included
+	 *
+	 * @return duration of the latest run in milliseconds, up to now if it has not ended;
+	 *         0 if the task was never run
+	 */
+	public long getRunMillis() {
+		synchronized (runLock) {
+			if (runStage == RunStage.PENDING) {
+				return 0;
+			}
+			long end = runStage.isEnded() ? runEndNanos : System.nanoTime();
+			return (end - runStartNanos) / 1000000;
+		}
+	}
+
+	private void beginRun() {
+		synchronized (runLock) {
+			runStartNanos = System.nanoTime();
+			runError = null;
+			enterStage(RunStage.PREPARING);
+		}
+	}
+
+	private void enterStage(RunStage stage) {
+		synchronized (runLock) {
+			runStage = stage;
+			reachedStage = stage;
+		}
+	}
+
+	private void endRun(RunStage stage, Throwable error) {
+		synchronized (runLock) {
+			// The first outcome counts; a rethrown or translated error must not replace it.
+			if (runStage.isEnded()) {
+				return;
+			}
+			runEndNanos = System.nanoTime();
+			runError = error;
+			runStage = stage;
+		}
+	}
+
+	private void endRunWithError(Throwable error) {
+		endRun(error instanceof AbortException ? RunStage.ABORTED : RunStage.FAILED, error);
+	}
+
+	/**
 	 * description used in logs and {@link #toString()}
 	 *
 	 * @return short description of task, or empty string
